The activity carousel cannot really switch style while it is running. Changing whether titles are shown leaves pages already on screen unchanged. Once titles have been turned off and then back on, recycled pages keep their titles hidden. Users of the adapter want a style change to take effect at once, in both directions, without rebuilding the adapter or the carousel.

Right now `setAdapterStyle` only stores the two flags, `isShowTitle` and `isColumnStyleAD`. Nothing happens to pages that are already bound, and its own comment says so. In `onBindView`, the title branch behaves unevenly. With titles off, it sets the title view to `View.GONE`. With titles on, it only calls `setText` and never sets visibility. Holders are recycled, so a page that was once bound with titles off keeps a hidden title forever, even after titles are switched back on. The header comment reflects this limit: the flags only matter if they are set before pages bind. So the style is in practice a one-time, construction-time choice.

The wanted behaviour is a real runtime option. Calling `setAdapterStyle` with new values should redraw the carousel in the new style, and the title should be able to come back after being hidden. Two parts of the code need to change. First, `setAdapterStyle` has to trigger a rebind. The adapter is a `RecyclerView.Adapter` underneath `BannerAdapter`, so `notifyDataSetChanged()` is the natural call and is already available. Second, the title branch of `onBindView` has to set `View.VISIBLE` explicitly, so a rebind can undo an earlier `GONE`. I considered keeping the setter passive and leaving callers to reset the carousel's data. That would push the responsibility onto every caller for something only the adapter knows about, and it still would not fix the missing `VISIBLE`.

I skip the notify when neither flag actually changes. The fragment creates the adapter with an empty list and immediately calls `setAdapterStyle(true, false)`. That call does change a flag, from false to true, so it notifies. The adapter holds no items and probably is not attached yet, so the notify is harmless, and the fragment still gets exactly the titled, non-column style it gets today. Repeated calls with the same values cost nothing. The image branches need no change: every bind already reads `isColumnStyleAD` and picks the matching `FrescoUtils.setFrescoImg` call, and the rebind will rerun that choice. Three comments become false and must be mended: the header sentence saying the flags must be set before pages bind, the note on `setAdapterStyle` saying bound pages keep their old look, and the comment in `onBindView` saying the true branch never sets the view back to `VISIBLE`.

Take pages bound with (true, false), then a call to `setAdapterStyle(false, false)`. Today the visible pages keep showing titles until they happen to rebind. After the change, they rebind at once with titles `GONE`. Now call `setAdapterStyle(true, false)` again. Today a recycled page gets its text set but stays `GONE`, so no title appears. After the change, it is set `VISIBLE` and shows `getWebActName()`.

A test should pin down three things. Toggling titles off and on restores the title's visibility on a reused holder. A call with unchanged flags does not notify. A call with changed flags notifies observers once.

@@ -2,9 +2,9 @@
  * Feeds activity records into a carousel: each page inflates a shared layout that holds a Fresco
  * image view and a title, and onBindView fills them from one list entry. Two flags set through
  * setAdapterStyle decide whether the title is shown and whether the image uses the column-ad scale
- * type. Both flags start false, so setAdapterStyle must be called before pages bind for it to have
- * any effect. The image address joins the file base URL, the activity logo path and the transcode
- * suffix.
+ * type. Both flags start false; changing them through setAdapterStyle rebinds the pages so the new
+ * style shows at once. The image address joins the file base URL, the activity logo path and the
+ * transcode suffix.
  */
 package com.galravio.module_practice_center.adapter;
 
@@ -39,12 +39,17 @@
     private boolean isColumnStyleAD;
 
     /**
-     * Only stores the flags; pages that are already bound keep their old look until they are bound
-     * again.
+     * Stores the flags and, when either of them changes, asks the carousel to bind its pages again
+     * so that pages already on screen switch to the new look as well.
      */
     public void setAdapterStyle(boolean isShowTitle, boolean isColumnStyleAD) {
+        if (this.isShowTitle == isShowTitle && this.isColumnStyleAD == isColumnStyleAD) {
+            return;
+        }
         this.isShowTitle = isShowTitle;
         this.isColumnStyleAD = isColumnStyleAD;
+        //样式改变后重新绑定已有页面
+        notifyDataSetChanged();
     }
 
     public ActivitiesBannerAdapter(Context context, List<ActivitiesListBean.DataBean.ListDTO> mDatas) {
@@ -60,10 +65,11 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, ActivitiesListBean.DataBean.ListDTO data, int position, int size) {
-        // With titles off, the title view is hidden with GONE; the true branch only sets text and
-        // never sets the view back to VISIBLE.
+        // With titles off, the title view is hidden with GONE; with titles on it is made VISIBLE
+        // again, because a recycled page may have been bound while titles were off.
         if (isShowTitle){
             //绑定Title
+            holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(data.getWebActName());
         }else {
             holder.title.setVisibility(View.GONE);
